The fraud review screen copes badly with incomplete form data. A blank header still leaves an empty title on screen, although a blank message is hidden. When both button texts are blank, both buttons are hidden and the screen offers no way to answer. Before the first form state arrives, nothing controls what is shown.

Hide the title when it is blank. Always keep at least one button, falling back to a cancel button with the system's standard label. Until data arrives, offer only that cancel button. A form with a confirm text and no decline text should keep showing confirm alone.

`renderFrom` assigns the four texts of a `ScreenData` and then decides visibility for three views: message, confirm and cancel. The title gets its text from `screenData.header`, but no visibility rule. A blank header therefore leaves `actvTitle` in whatever visibility it already has, probably visible, so it takes up space above the message without saying anything. The rule that already hides a blank message suits the title just as well.

The second gap is more serious. The confirm button is hidden when `buttonConfirm` is null or blank, and the cancel button is hidden when `buttonDecline` is blank. Each rule is sensible alone, but nothing looks at them together. If both texts are blank, the user sees a message about a suspicious payment and has no button to press. System back may still work, but a review screen should not depend on that.

The third gap is the time before any data exists. `observeState` filters null states out, so `renderFrom` is not called until the first real one. Until then the views keep what the layout declares. I still have to check what that is, but if the confirm button is visible there, the user could confirm a question that has not been displayed yet. Rendering a known starting state removes that dependence on the layout.

All three cases come down to missing text, so I want a single routine to handle them. I let `renderFrom` accept a null `ScreenData`, meaning that nothing has arrived. With null, the title, message and confirm texts are null and their views are hidden by the same blank checks that apply to real data. The alternative is a separate method that hides views before the first state, but it would repeat the list of views and could drift away from the main rules.

The cancel button needs its own decision, which I put in `cancelTextFor`. A non-blank decline text is used as it is. If the decline text is missing and the confirm text is missing too, the result is `android.R.string.cancel`. If only the decline text is missing, the result is null and the button is hidden, as now. Falling back whenever `buttonDecline` is blank would be simpler, but it would add a second button to forms that probably offer only confirm on purpose. I choose cancel over confirm as the fallback because approving a doubtful payment should never rest on a label that we made up. The platform string is already translated and needs no new resource.

Take a form with `header = "  "`, `text = "Check this payment"`, `buttonConfirm = ""` and `buttonDecline = " "`. Today `actvTitle` receives two spaces and its visibility is untouched, the message is shown, and both buttons are hidden. With the new rules the title is hidden, the message is still shown, confirm is hidden, and cancel is visible with the platform's label. For a form with `buttonConfirm = "Continue"` and `buttonDecline = ""`, confirm is visible and cancel is hidden both before and after.

The initial render belongs in `observeState`, before the coroutine is launched. That way it runs once per call, and not each time collection restarts on a return to `STARTED`, where it would briefly wipe texts that are already displayed. It uses the same safe call on `binding` as the collector, so a missing binding skips it. I expect the base class to call `observeState` once the binding exists, as the use of `viewLifecycleOwner` suggests, but that is worth confirming. If a form state is already held when the view is created, it is probably rendered as soon as collection starts, so the bare screen should hardly be noticed.

I keep `filterNotNull`. A null state that follows a real one leaves the last texts in place today, and clearing a question that the user is reading would be a different decision. The comment there has to change, because something is now rendered before the first form state. The description at the top of the file should mention the starting state and the fallback as well.

For callers the surface stays the same. `ContentFlowCollector` takes a `FraudReviewOtpFragment` in its constructor and keeps it in a field, and neither the class name nor its supertype changes. `renderFrom` is private, so its nullable parameter affects nobody outside the class. One small internal difference is that a hidden cancel button is now assigned null where it used to be assigned the blank string, which the user cannot see.

Tests should pin down the title for a null, a blank and a real header, and then the four combinations of blank and non-blank button texts. The case with both blank must show cancel with the platform label, and the confirm-only case must keep cancel hidden. One more test should start with a null form state, expect only cancel, then emit a full `ScreenData` and expect its own decline text to replace the fallback. That last step shows that the starting state does not linger.

@@ -4,7 +4,9 @@
  * graph, and createBinding builds the binding by hand from the inflated layout. Button clicks and
  * the onStart/onStop callbacks become view-model actions, so each visible period is bracketed by
  * OtpAppearedAction and OtpDisappearedAction. While the view is at least STARTED, each non-null
- * ScreenData is rendered onto the current binding.
+ * ScreenData is rendered onto the current binding. Until the first one arrives only a cancel button
+ * is shown, and a form without any button text gets that same cancel button, so the user always has
+ * a way to leave the review.
  */
 package spay.payment
 
@@ -20,6 +22,9 @@
 import spay.sdk.R
 import spay.sdk.view.SPayMaterialButton
 import spay.sdk.view.SPayTextView
+
+// The platform's own translated label, for a cancel button that has no text of its own.
+private const val FALLBACK_CANCEL_TEXT = android.R.string.cancel
 
 internal class FraudReviewOtpFragment : BaseVmFragment<FraudMonViewModel, FraudReviewOtpBinding>() {
 
@@ -77,7 +82,10 @@
     }
 
     override fun observeState() {
-        // Null states are dropped, so nothing is rendered until the first form state arrives.
+        // Replaces whatever the layout declares, so that only cancel is offered until the first
+        // form state arrives.
+        binding?.renderFrom(screenData = null)
+        // Null states are dropped, so one that follows a real state leaves its texts in place.
         val screenDataFlow = viewModel.formState.filterNotNull()
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -90,19 +98,36 @@
         }
     }
 
-    private fun FraudReviewOtpBinding.renderFrom(screenData: ScreenData) {
-        // Texts are always assigned, even null ones, and the three visibility rules below then
-        // hide the views whose text is empty.
-        actvTitle.text = screenData.header
-        actvMessage.text = screenData.text
-        buttonConfirm.text = screenData.buttonConfirm
-        buttonCancel.text = screenData.buttonDecline
+    /**
+     * Shows the texts of [screenData], or only the cancel button when it is null because no form
+     * state has arrived yet. Views without text are hidden, but one button always stays visible.
+     */
+    private fun FraudReviewOtpBinding.renderFrom(screenData: ScreenData?) {
+        val cancelText = cancelTextFor(screenData)
 
-        // Message and confirm are hidden when null or blank, while buttonDecline is non-null and
-        // only the blank check applies; e.g. text = "  " hides the message.
-        actvMessage.isVisible = !screenData.text.isNullOrBlank()
-        buttonConfirm.isVisible = !screenData.buttonConfirm.isNullOrBlank()
-        buttonCancel.isVisible = screenData.buttonDecline.isNotBlank()
+        // Texts are always assigned, even null ones, and the visibility rules below then hide the
+        // views whose text is empty.
+        actvTitle.text = screenData?.header
+        actvMessage.text = screenData?.text
+        buttonConfirm.text = screenData?.buttonConfirm
+        buttonCancel.text = cancelText
+
+        // Title, message and confirm are hidden when null or blank; e.g. text = "  " hides the
+        // message. The blank check for cancel is already made in cancelTextFor.
+        actvTitle.isVisible = !screenData?.header.isNullOrBlank()
+        actvMessage.isVisible = !screenData?.text.isNullOrBlank()
+        buttonConfirm.isVisible = !screenData?.buttonConfirm.isNullOrBlank()
+        buttonCancel.isVisible = cancelText != null
+    }
+
+    // Returns null when cancel is to be hidden, which is only allowed while confirm is shown.
+    private fun cancelTextFor(screenData: ScreenData?): String? {
+        val declineText = screenData?.buttonDecline
+        return when {
+            !declineText.isNullOrBlank() -> declineText
+            screenData?.buttonConfirm.isNullOrBlank() -> getString(FALLBACK_CANCEL_TEXT)
+            else -> null
+        }
     }
 
     override fun onStart() {
